The info dialog shows a notice's title and description, but offers no way to send them to someone else, so a reader has to retype the text or take a screenshot. Pressing and holding either text should offer the whole notice to other apps as plain text.

Today initView copies dataModel?.judul into tvTitle and dataModel?.deskripsi into tvDesc, with an empty string for a missing value, and does nothing more with either view at that point. A notice is something people want to pass on, yet the only thing the dialog does with the text is display it. Both strings are already at hand where the views are filled, so that is the natural place to add sharing.

I considered making the two text views selectable. That only gives manual copying, one view at a time, and the reader still has to join title and description. The platform's ACTION_SEND intent with a chooser covers messaging and mail in one step. A visible button would be easier to discover, but it needs a layout change, whereas a long press works with the views that exist. The chooser also spares me a confirmation message, and it handles the case where no app accepts the text.

The shared text should contain only what the notice really has. With the title "Halte tutup" and the description "Gunakan halte terdekat.", a long press has no handler set here today; afterwards it shares the title, a blank line and the description. With a null or blank description the shared text is just "Halte tutup", with no trailing blank line. If both values are missing or blank there is nothing to send, so I register no listener rather than open a chooser for an empty message. The title also goes in as the subject, which mail apps can use. The displayed text keeps its present assignments.

A test should long-press each view and check that both produce the same chooser, wrapping a text/plain intent with the joined text. It should also cover a missing description, and a dialog without a model, where no chooser may open. Whether the layout already makes these views selectable still has to be checked, because selection also starts with a long press.

@@ -9,6 +9,7 @@
 package ngi.brtsemarang.apppublic.ui.dialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -71,6 +72,25 @@
 
         tvTitle.text = dataModel?.judul ?: ""
         tvDesc.text = dataModel?.deskripsi ?: ""
+
+        // A long press on the title or the description shares both as plain text. Blank parts are
+        // left out, and with no text at all the long press is not set up.
+        val shareText = listOfNotNull(dataModel?.judul, dataModel?.deskripsi)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isNotEmpty()) {
+            listOf(tvTitle, tvDesc).forEach { view ->
+                view.setOnLongClickListener {
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, dataModel?.judul)
+                        putExtra(Intent.EXTRA_TEXT, shareText)
+                    }
+                    startActivity(Intent.createChooser(intent, null))
+                    true
+                }
+            }
+        }
 
         // The shadow view goes to visible when scrolling in either direction and to gone when
         // scrollY is 0; the zero check runs last, so it wins at the top.
